When a chat prompt is sent, the streaming task opens one stream for every registered slot at the same moment. With many slots, that means as many simultaneous requests as there are slots, and the code creating the task cannot hold that number down. We want an optional upper bound on how many slots stream at once, usable both when streaming slots directly and when starting from a prompt and preferences. Every slot must still get its stream, just later. Without a bound, everything should behave as today. A bound below one should be rejected with an IllegalArgumentException when the task is created.

Variant 0 of StreamingTask maps over StreamRegistry.slots, calls scope.launch once per slot, and then joins all the jobs. Nothing stands between the launch and the call to streamDraft, so the number of simultaneous streams is simply the number of slots. Variant 1 inherits this, because it builds a request and hands it to a variant 0 task inside coroutineScope. The constructor takes only payload, arg and variant, so whoever creates the task has no way to ask for less.

That is fine for two or three slots and awkward for a dozen. Each slot streams on its own model's route, yet all of them compete for the same device connection, and several may well count against the same rate limit. The code that creates the task is the right place to choose a bound, since it is more likely to know the situation. So I want an optional constructor parameter, maxStreams, where null means no bound.

For the mechanism I use a Semaphore from kotlinx.coroutines.sync, which belongs to the coroutines library this class already depends on. Each slot still gets its own launched coroutine, but that coroutine must hold a permit before it calls streamDraft. The obvious alternative is to split the slots into chunks and join each chunk before starting the next one. That is worse here, because one slow model would hold back the whole next chunk while the other places in its own chunk sit idle. With permits, a waiting slot starts as soon as any running stream ends.

Take six registered slots. Today variant 0 launches six coroutines, and all six may be inside streamDraft together. With maxStreams set to 2, six coroutines are still launched, but only two hold a permit at any time and the other four suspend in withPermit. When one of the two finishes, one waiting coroutine takes over its permit, and joinAll returns after all six are done. With maxStreams left at null, no Semaphore is created and the six streams start exactly as they do now.

Existing callers must not notice anything. ToolTasks.kt creates the task with a prompt, the preferences and variant 1, and that call still resolves to the primary constructor with maxStreams defaulting to null. The secondary constructor gets the same trailing optional parameter, so a variant 0 task can be bounded without passing a null payload by hand. The two constructors do not become ambiguous for the nested call in variant 1: its third argument is an Int?, which cannot be the Byte that the primary constructor expects in that position. Variant 1 has to forward its own maxStreams there, otherwise the bound would be silently ignored on the path that starts from a prompt.

A bound of zero or less makes no sense, because no slot could ever start. Semaphore would refuse such a value itself, but only once variant 0 runs, which for variant 1 is after the request has been built and the try block entered. I prefer to reject it in an init block, so that the mistake surfaces where the task is created. The check applies to every variant, although only variants 0 and 1 use the value. A bound larger than the number of slots needs no special case: with six slots and a bound of 10, every coroutine gets a permit at once.

Failure and cancellation need some thought, because coroutines can now be waiting rather than streaming. Waiting for a permit is cancellable, and withPermit releases its permit even when the block throws, so a failed stream cannot leak one. When variant 1 is cancelled, the waiting coroutines end together with the running ones, and the finally branch still runs. stopStreaming changes only replies whose status is "streaming", so a slot that never got its turn keeps whatever other status it had. That seems right to me, since nothing was streamed into it. If something sets the status to "streaming" before streamDraft is entered, such a slot becomes "stopped", which is also acceptable.

I do not promise an order among the slots. The semaphore serves its waiters first come, first served, but the order in which the launched coroutines reach it depends on the dispatcher. The comments should therefore speak only of how many slots stream at once. The header comment says that every slot is streamed concurrently, so it needs to mention the bound as well.

Tests should count how many streamDraft calls are active at the same time. With six slots and a bound of 2, the peak should be 2 and all six replies should be streamed; without a bound, all six should be able to be active together. The same check through variant 1 pins down the forwarding. One more test should cancel a bounded run while slots are waiting and verify that no reply is left as "streaming". Finally, creating a task with a bound of 0 should throw IllegalArgumentException, while a bound of 1 should stream the slots one at a time.

@@ -1,6 +1,7 @@
 /*
  * A suspend function whose job is chosen by variant. Variant 0 streams every registered slot
- * concurrently. Variant 1 builds a request from preferences, runs variant 0 and then marks streams
+ * concurrently, or at most maxStreams of them at a time when that is set. Variant 1 builds a request
+ * from preferences, runs variant 0 with the same maxStreams and then marks streams
  * stopped. Variant 2 emits to a FlowCollector. Any other variant waits on a Recomposer and then
  * clears a view tag.
  */
@@ -14,12 +15,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-class StreamingTask(val payload: Any?, val arg: Any?, val variant: Byte) : suspend (Any?) -> Any? {
+class StreamingTask(
+    val payload: Any?,
+    val arg: Any?,
+    val variant: Byte,
+    /**
+     * Upper bound on how many slots stream at the same time, or null for no bound. Only variants 0
+     * and 1 use it.
+     */
+    val maxStreams: Int? = null,
+) : suspend (Any?) -> Any? {
+    init {
+        // With no permits at all, no slot could ever start.
+        require(maxStreams == null || maxStreams > 0) { "maxStreams must be positive, was $maxStreams" }
+    }
+
     /**
      * Leaves payload null; variants 0 and 2 never read it.
      */
-    constructor(arg: Any?, variant: Byte) : this(null, arg, variant)
+    constructor(arg: Any?, variant: Byte, maxStreams: Int? = null) : this(null, arg, variant, maxStreams)
 
     // For variants 0 and 2 the invoke argument is the lambda parameter; 1 and 3 use the captured payload.
     override suspend operator fun invoke(param: Any?): Any? {
@@ -29,9 +46,16 @@
                 // The same request goes to every slot, and the joinAll below suspends until each
                 // launched stream has finished.
                 val request = arg as ChatRequest
-                // One stream per slot, each on its model's route (ChatReply.requestedRoute).
+                // One stream per slot, each on its model's route (ChatReply.requestedRoute). Every
+                // slot gets its own coroutine; with maxStreams set, only that many hold a permit
+                // and stream at the same time while the others wait.
+                val permits = maxStreams?.let { Semaphore(it) }
                 StreamRegistry.slots.map { slot ->
-                    scope.launch { AstroApp.instance.getChat().streamDraft(slot.reply, request, null) }
+                    scope.launch {
+                        withOptionalPermit(permits) {
+                            AstroApp.instance.getChat().streamDraft(slot.reply, request, null)
+                        }
+                    }
                 }.joinAll()
                 return Unit
             }
@@ -48,8 +72,9 @@
                 )
                 try {
                     // coroutineScope supplies the scope that variant 0 launches into, so this line
-                    // returns only after every slot stream ends.
-                    coroutineScope { StreamingTask(request, 0).invoke(this) }
+                    // returns only after every slot stream ends. The bound on simultaneous streams
+                    // is passed on, since variant 0 is what enforces it.
+                    coroutineScope { StreamingTask(request, 0, maxStreams).invoke(this) }
                 } finally {
                     // Because this runs in finally, it also runs on failure or cancellation,
                     // leaving no slot marked streaming.
@@ -79,6 +104,18 @@
         }
     }
 
+    /**
+     * Runs block while holding one of the permits, or straight away when permits is null. The permit
+     * is given back even if block fails or is cancelled.
+     */
+    private suspend fun withOptionalPermit(permits: Semaphore?, block: suspend () -> Unit) {
+        if (permits == null) {
+            block()
+        } else {
+            permits.withPermit { block() }
+        }
+    }
+
     private fun stopStreaming() {
         // Only replies still streaming change; finished or failed ones keep their status.
         StreamRegistry.slots.forEach { if (it.reply.status == "streaming") it.reply.statusState.value = "stopped" }
